The guess screen only lets players move between the logos of a level by tapping the small neighbour previews at the sides. The most natural gesture on a phone, swiping across the big logo, does nothing. Players should be able to swipe left on the large logo to go to the next logo and swipe right to go to the previous one, exactly as the arrows do. Swiping past the first or last logo should do nothing. Short drags and mostly vertical drags should not count as swipes, so the screen does not jump on an accidental touch.

Today the only way to change logos on this screen is through `leftLogoLayout` and `rightLogoLayout`. Their click listeners are set up in `clickListener()`. The right one runs `logoList.get(++currPosition)` and hands the result to `setOtherLevel`. The left one does the same with `--currPosition`. Neither listener checks bounds. They depend on `setupLogoSwitchLayout` hiding the left layout at position 0 and the right layout at `logoList.size()-1`, so a tap past either end never happens. The large `logoImage` only ever gets `setImageResource` calls and has no touch handling, so a swipe across it does nothing.

I want a horizontal fling on `logoImage` to do what the arrows do. The key point is that a gesture on the big image cannot be hidden the way the arrow layouts are. At the last logo the right arrow disappears, but the image stays, and someone can still swipe left on it. If I wired the swipe straight to `logoList.get(++currPosition)`, that swipe would throw an `IndexOutOfBoundsException`. Worse, the increment happens before the `get`, so `currPosition` would already point past the list. So the bounds check has to live in the navigation step itself, not in the visibility of a view.

That is why I move the two arrow bodies into a pair of methods, `showNextLogo()` and `showPreviousLogo()`. Each one returns early at its end of the list and otherwise moves `currPosition` and calls `setOtherLevel`. `showNextLogo` returns when `currPosition >= logoList.size() - 1`, and `showPreviousLogo` returns when `currPosition <= 0`. Both arrow listeners and the swipe call these methods, so there is one definition of "go to the neighbour". The existing rule that the caller moves `currPosition` before `setOtherLevel` runs still holds. For the arrows nothing changes: they are still hidden at the ends, and the new guard just never fires for them. The comments in `clickListener()` claim that arrow visibility keeps the index inside the list. That is no longer the whole story, so I rewrite those comments to point at the guard.

I could have attached a plain `OnTouchListener` and tracked down and up coordinates by hand. `GestureDetector` with a `SimpleOnGestureListener` already hands me the start event, the end event and both velocities in `onFling`. It comes with the platform, so the only new imports are `android.view.GestureDetector` and `android.view.MotionEvent`. I override `onDown` to return true, because otherwise the detector never sees the rest of the gesture. The touch listener on `logoImage` returns whatever `onTouchEvent` reports. `logoImage` has no click listener in this class, so claiming its touches takes nothing away. If the layout puts the image inside a scrolling parent, that parent should probably still take over vertical drags through its own intercept, but I still have to check that on a device.

Inside `onFling` I reject three kinds of gesture. A null `e1` or `e2` is rejected, since newer platform signatures allow the start event to be missing. A mostly vertical motion is rejected: if `Math.abs(dx) < Math.abs(dy)` it is a scroll, not a swipe. A short or slow motion is rejected: the horizontal distance must reach `minDistance` and the horizontal speed must reach `minVelocity`. A negative `dx`, meaning the finger moved left, calls `showNextLogo()`. A positive one calls `showPreviousLogo()`. That matches the usual pager convention, where the next item comes in from the right.

I express the thresholds in dp and convert them with `getResources().getDisplayMetrics().density`, so a swipe feels about the same on dense and sparse screens. `SWIPE_MIN_DISTANCE_DP` is 60 and `SWIPE_MIN_VELOCITY_DP` is 150. They are private static final floats next to the other fields. They only tune the gesture, so nothing outside the class needs them.

Here are two examples on a device with density 2.0, where `minDistance` is 120 px and `minVelocity` is 300 px/s, in a level of 5 logos. Say the player is at position 2 and flings left, with `dx` of -200, `dy` of 30 and `velocityX` of -900. Today nothing happens. With the change `showNextLogo` moves `currPosition` to 3, `setOtherLevel` rebuilds both grids and the image, and `setupLogoSwitchLayout` shows previews of logos 2 and 4. Now say the player is at position 4 and makes the same fling. Today it is again a no-op. With the change `showNextLogo` sees `4 >= 5 - 1` and returns, so `currPosition` stays 4 and nothing is rebuilt. A lazy drag of `dx` -80 at position 2 falls under the 120 px distance, so it is ignored and the player stays on logo 2.

I wire things up in `initView`, with a `setupLogoSwipe()` call right after `clickListener()` and before `setupLogoSwitchLayout()`. `logoImage` is assigned earlier in `initView`, so the touch listener has its view. Navigation goes through the same `setOtherLevel` path the arrows use, so `setupLogoSwitchLayout` still refreshes the previews and the points row. It also still picks the description or the guess panel based on `dbHelper.getGuessedLogos(currLevelNo)`. A swipe onto an already guessed logo shows its description, just as an arrow tap does.

The detector is held in a field, `logoSwipeDetector`, rather than as a local captured by the lambda. That way the detector lives as long as the activity and is easy to reach if a later change needs to feed it events from another view. It is created once per `initView`, which runs once per `onCreate`. Unlike `originalCharAdapter` and `randomCharAdapter`, it is not rebuilt on every logo change, and it does not need to be, because it reads `currPosition` only through the two navigation methods.

The arrow behaviour stays the same apart from where the code lives. Each arrow tap still moves exactly one position and reuses `setOtherLevel`. The hint, explode and guess flows are untouched, because they read `currPosition` after navigation just as before. Callers that start this activity with a `position` and `levelNo` extra, or build it with no extras at all, get the same starting logo as today.

A Robolectric test should pin down the new behaviour and the edges. Build the activity with a `position` extra in the middle of a level and send a left fling as a `MotionEvent` sequence to the `largeLogo` view. Then check that the visible neighbour previews match the new position. Repeat at the last position and check that a left fling leaves both the position and the visibility of the right layout unchanged. A short horizontal drag and a mostly vertical drag should both leave the position alone. A separate case should tap `rightLogoLL` and confirm that the arrow still moves exactly one logo.

I also considered having the swipe play `soundManager.playClickSound()`. The arrows make no sound, though, and the swipe is meant to be the same action as an arrow tap, so it stays silent. Taps on letter tiles keep their click sound as before.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,13 @@
     private List<Logo> logoList;
     private DatabaseHelper dbHelper;
     private AdView adView;
+    /**
+     * Minimum horizontal travel and speed, in dp, for a fling on the large logo to count as a
+     * swipe to a neighbouring logo.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 150f;
+    private GestureDetector logoSwipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +99,10 @@
         setupRandomCharGrid(currentLogo);
 
         // clickListener must run before setupLogoSwitchLayout, because it assigns leftLogoIv and
-        // rightLogoIv, which that method writes neighbour images into.
+        // rightLogoIv, which that method writes neighbour images into. Swipes on the large logo
+        // use the same navigation as the arrows.
         clickListener();
+        setupLogoSwipe();
         setupLogoSwitchLayout();
 
         // Copies the stored sound setting into the shared static flag.
@@ -110,19 +121,12 @@
         rightLogoIv = findViewById(R.id.rightLogoIv);
         leftLogoIv = findViewById(R.id.leftLogoIv);
 
-        // Increments the position first, then loads that logo. setupLogoSwitchLayout hides this
-        // arrow at the last position, which keeps the index inside the list.
-        rightLogoLayout.setOnClickListener(v -> {
-            Logo logo = logoList.get(++currPosition);
-            setOtherLevel(logo);
-        });
-
-        // Mirrors the right arrow: the position is decremented first, and the arrow is hidden at
-        // position 0.
-        leftLogoLayout.setOnClickListener(v -> {
-            Logo logo = logoList.get(--currPosition);
-            setOtherLevel(logo);
-        });
+        // setupLogoSwitchLayout hides this arrow at the last position; showNextLogo also stops
+        // there, since a swipe on the large logo can still arrive at that position.
+        rightLogoLayout.setOnClickListener(v -> showNextLogo());
+
+        // Mirrors the right arrow: hidden at position 0, and showPreviousLogo stops there too.
+        leftLogoLayout.setOnClickListener(v -> showPreviousLogo());
 
 
     }
@@ -136,6 +140,58 @@
         setupRandomCharGrid(logo);
         logoImage.setImageResource(logo.getDrawable());
         setupLogoSwitchLayout();
+    }
+
+    /**
+     * Moves to the next logo, doing nothing at the last position. Increments the position first,
+     * then loads that logo.
+     */
+    private void showNextLogo() {
+        if (currPosition >= logoList.size() - 1) return;
+        Logo logo = logoList.get(++currPosition);
+        setOtherLevel(logo);
+    }
+
+    /**
+     * Moves to the previous logo, doing nothing at position 0. Decrements the position first,
+     * then loads that logo.
+     */
+    private void showPreviousLogo() {
+        if (currPosition <= 0) return;
+        Logo logo = logoList.get(--currPosition);
+        setOtherLevel(logo);
+    }
+
+    /**
+     * Lets a horizontal fling on the large logo step between logos: swiping left shows the next
+     * logo and swiping right the previous one. Short, slow or mostly vertical drags are ignored.
+     */
+    private void setupLogoSwipe() {
+        float density = getResources().getDisplayMetrics().density;
+        float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+        logoSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy)) return false;
+                if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) return false;
+
+                if (dx < 0) showNextLogo();
+                else showPreviousLogo();
+                return true;
+            }
+        });
+
+        logoImage.setOnTouchListener((v, event) -> logoSwipeDetector.onTouchEvent(event));
     }
 
     /**
